Notification large icons come out distorted. The image is squashed into a square whatever its shape, so a landscape photo looks flattened and a portrait one looks stretched. The icon should keep its proportions by showing the centred square part of the image, still at the requested size.

loadNotificationIcon decodes the image with decode(image.uri, sizePx) and passes the result straight to Bitmap.createScaledBitmap with sizePx for both width and height. decode only keeps the width at or above sizePx and leaves the aspect ratio as it is. The final scale then forces any non-square bitmap into a square. The comment already gives an example: 1200x800 with sizePx 192 decodes at sample 4 to 300x200 and is then scaled to 192x192, squeezing the width by more than the height. For a notification avatar or post image the better result is a centre crop, which is what a square icon slot usually shows.

I want to cut the largest centred square out of the decoded bitmap before the existing scale, using Bitmap.createBitmap with offsets. I considered teaching decode to aim at the short side instead of the width. That would touch every view load, their cache keys and sizes, while the distortion only happens in this one method. A small private static helper next to imageOf and thumbnailOf keeps it local. The helper returns the bitmap unchanged when it is already square, so square inputs avoid an extra copy.

With the crop, 1200x800 at sizePx 192 still decodes to 300x200. It becomes the 200x200 square starting at column 50 and then scales down to 192x192, so it no longer changes shape. A 301x200 bitmap has an odd margin of 101, which rounds down to an offset of 50 and keeps columns 50 to 249. Very wide images stay weak. A 4000x500 source decodes at sample 16 to about 250x31, and the crop is only 31 pixels on a side, so it is upscaled and blurry. Today it is stretched from the same 31 rows, so this is no worse. If decode returns null, the method still fails with a NullPointerException as before, only now inside the helper.

The caller that builds push notifications still gets a sizePx square bitmap and needs no change. Only the comment above the return has to be rewritten, because it describes the stretching. A test should pin down that a 1200x800 source gives a 192x192 icon taken from the centre, and that a square source passes through the crop as the same bitmap instance.

@@ -226,10 +226,10 @@
      * The image as a sizePx square, for a notification's large icon. Blocks: call off the main thread.
      */
     public Bitmap loadNotificationIcon(RemoteImage image, int sizePx) throws IOException {
-        // decode keeps at least sizePx of width before scaling to a square, so the shape is
-        // stretched: 1200x800 with sizePx 192 decodes at sample 4 to 300x200, then scales to
-        // 192x192.
-        return Bitmap.createScaledBitmap(decode(image.uri, sizePx), sizePx, sizePx, true);
+        // decode keeps at least sizePx of width; the centre square is cut out before scaling, so
+        // 1200x800 with sizePx 192 decodes at sample 4 to 300x200, is cropped to 200x200 and
+        // scales to 192x192 without distortion.
+        return Bitmap.createScaledBitmap(centerSquare(decode(image.uri, sizePx)), sizePx, sizePx, true);
     }
 
     private static Uri imageOf(BasePost post) {
@@ -241,6 +241,18 @@
     private static Uri thumbnailOf(ImageSearchResult result) {
         RemoteImage image = result.thumbnailUrl != null ? result.thumbnailUrl : result.fullUrl;
         return image == null ? null : image.uri;
+    }
+
+    /**
+     * The largest centred square of the bitmap, or the bitmap itself when it is already square.
+     */
+    private static Bitmap centerSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (bitmap.getWidth() == side && bitmap.getHeight() == side) {
+            return bitmap;
+        }
+        // Odd margins round down, so a 301x200 bitmap keeps columns 50 to 249.
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
     }
 
     /**
